The member home screen gets the correct and wrong answer counts only as two separate strings. Anyone who wants the total number of questions answered, or a correct-answer percentage, has to parse both strings and handle empty or non-numeric values themselves. The bean should offer both figures directly. It should give a clear "not available" result when the counts are missing or unusable, and it must not change how the bean reads or writes JSON.

Right now TrueNum and WrongNum are plain strings behind getTrueNum and getWrongNum, with no conversion at all. The comment above getWrongNum says so: nothing derives one from the other or from a total. The home screen probably shows only the "对 X 题 错 Y 题" text it builds from the two getters. Anything more, such as a total or an accuracy figure, means every caller repeats the same parsing, and the MonthIntegral comment already warns how easily string arithmetic goes wrong.

I want two derived readers on the bean: the number of questions answered, and the percentage answered correctly. The bean is parsed with fastjson and also printed through toString for logging, so how I name them matters. A getter named getAnswerTotal or getCorrectRate would be picked up by bean introspection and would add keys whenever the bean is serialized. I name them answeredCount and correctPercent, with no get or is prefix, so the JSON form stays as it is. The shared parsing goes into a private static helper that introspection ignores. I avoid the fastjson JSONField annotation because this file imports nothing from that library today.

For the "not available" case I return -1 rather than throwing. A count is never negative, so callers can test for it cheaply. The helper trims the value before Integer.parseInt. It returns -1 for null, for text that is not an integer, and for a negative number. answeredCount returns -1 if either part fails to parse; otherwise it returns the sum as a long, so two large counts cannot overflow. correctPercent returns -1 when the total is -1 and also when it is 0, because no questions answered gives no meaningful rate and dividing by zero is not acceptable. Otherwise it computes trueNum * 100 / total in long arithmetic and narrows to int, which truncates toward zero.

Here are some example values. TrueNum "8" and WrongNum "2" give answeredCount 10 and correctPercent 80. TrueNum "2" and WrongNum "1" give 3 and 66, not 67, because of truncation. TrueNum " 5 " with spaces parses as 5. TrueNum null or "abc" gives -1 from both methods. "0" and "0" give answeredCount 0 and correctPercent -1. Under the present code none of these figures exist, and a caller only ever sees the raw strings. The getters, setters, constructor and toString stay exactly as they are, so the existing text the activity builds from getTrueNum and getWrongNum is unaffected.

The only other change is to mend the comment above getWrongNum. Its claim that nothing derives a total becomes false, so it should say that the two strings stay independent and point to the new readers. A test should cover the examples above: normal counts, truncation, whitespace, null, non-numeric, negative and all-zero input. It should also check that serializing the bean with fastjson produces no new keys.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * WrongNum and TrueNum are independent strings, and nothing here derives one from the other or
-     * from a total.
+     * WrongNum and TrueNum are independent strings, and nothing here derives one from the other.
+     * answeredCount and correctPercent combine them into a total and a percentage on request.
      */
     public String getWrongNum() {
         return WrongNum;
@@ -202,6 +202,42 @@
 
     public void setTrueNum(String trueNum) {
         TrueNum = trueNum;
+    }
+
+    /**
+     * 答题总数(对题 + 错题)，任一项为空、不是整数或为负数时返回 -1。
+     * 不以 get 开头，因此不会出现在 JSON 中。
+     */
+    public long answeredCount() {
+        int trueNum = parseCount(TrueNum);
+        int wrongNum = parseCount(WrongNum);
+        if (trueNum < 0 || wrongNum < 0) {
+            return -1;
+        }
+        return (long) trueNum + wrongNum;
+    }
+
+    /**
+     * 正确率(0-100，向下取整)，答题总数为 0 或无法计算时返回 -1
+     */
+    public int correctPercent() {
+        long total = answeredCount();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (parseCount(TrueNum) * 100L / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getContactNum() {
